When a game forwards lifecycle calls from more than one activity, the floating view goes wrong. The stop of the activity being left arrives after the next activity's resume, so it hides the view that was just shown. Destroying any activity also tears the view down, even one that sits behind the visible screen. The view is also shown on every resume even when nobody is logged in. It should follow whichever game activity is in front, survive activities behind it coming and going, and appear only while a user is logged in. The SDK context should follow the front activity too.

The lifecycle hooks are very simple today. onResume calls showFloatView with the resumed activity. onStop calls hideFloatView, and onDestroy calls destroyFloatView. None of them looks at which activity is calling. That is fine for a game with one activity. Once a game forwards these hooks from several activities, the order of Android callbacks works against it.

Take activity A starting activity B. Android delivers A.onPause, then B's create, start and resume, and only then A.onStop. Under the present lines, B.onResume shows the view on B, and then A.onStop hides it. The player sees no floating view on B until B is paused and resumed again. Going back is just as bad. A.onResume shows the view on A, B.onStop hides it, and B.onDestroy destroys it. So A ends up without a view, although A is in front and the user is still logged in.

The second gap is login. onResume shows the view no matter what. Logout destroys the view, but the next resume brings it back, for a user who is logged out. The class already asks UserInformation for the login state before paying and before reporting a role, so the float view can ask the same question.

The fix rests on one piece of state: the activity that last reached onResume, which I call the owner of the floating view. I hold it in a static WeakReference. It has to be static because SQGamesSdk keeps one instance of this class, while FloatDialog creates a fresh instance just to log out. If the state lived on the instance, the two could disagree. The reference is weak so that a finished activity is not kept alive just because the SDK remembers it. The class comment says the class keeps no state, so that comment has to change to describe the static owner.

I also considered counting started activities: increment in onStart, decrement in onStop, and hide only when the count reaches zero. I decided against it. The count is only right if every start and stop is forwarded in pairs. One missed call, for example from an activity that forwards onStop but not onStart, throws it off for the rest of the process. Comparing against the activity that last resumed corrects itself on the next resume, so it cannot drift.

With an owner in place, the rules are simple. onResume makes the resumed activity the owner. If a different live activity held it before, the view is destroyed first. showFloatView takes an activity, so the view is probably attached to that activity's window, and reusing it across windows would leave it on the screen behind. After that, the view is shown only if UserInformation reports a login. Otherwise it is hidden, so a session that ended since the last resume leaves nothing behind. onStop hides the view only when the stopping activity is the owner. A stop that arrives after another activity has resumed belongs to a screen that has already given the view up.

onDestroy tears the view down and clears the owner when the destroyed activity is the owner. It does the same when there is no live owner at all. That second case keeps today's behaviour for games that never forward onResume, and it also covers an owner that has already been collected. An activity destroyed behind the front one leaves the view alone.

The resume path also sets the SDK context to the resumed activity. Today nothing in the resume path moves the context, so after B finishes the context can still point at B, which is gone. Sheets and screens opened from the SDK context, such as the logout confirmation that FloatDialog starts from SdkAppManager's context, need a live activity. Pointing the context at the activity in front on every resume keeps it valid.

Here is the A to B example under the new lines. B.onResume sees owner A, which is not B. It destroys the view, makes B the owner and, with a login, shows the view on B. A.onStop finds B as owner and does nothing, so B keeps its view. Back again: A.onResume sees owner B, destroys the view, makes A the owner and shows the view on A. B.onStop finds A as owner and skips. B.onDestroy also finds A as owner, which is not B, and skips. A ends with a visible view, where today it ends with none.

The second example is a logout followed by going to the background and returning. logout still calls logoutRequest and then destroyFloatView. The game activity stops while it is the owner, so hideFloatView runs on a view that was already destroyed. Today's code can do the same, with a stop after a logout, so that call is presumably harmless. On the next resume, isLogin is presumably false, and the view is hidden rather than shown. Today the view would come back.

The logout comment promises that the view goes away right after the request. I extend it to say the view stays away until a resume finds a login. That holds only if logoutRequest clears the login state by the time the next resume arrives. The request may be asynchronous, so this still has to be checked in LoginManager. The window is a single resume, though, and the following resume corrects it.

After a login, the login screen is its own activity on top of the game. While it is in front, the game activity stops as owner, so the view is hidden. When the login screen finishes, the game activity resumes as owner. It is the same activity as before, so nothing is destroyed, and with the login now set the view is shown. That is the first moment the player sees it, which matches the new comment. This assumes the SDK's own activities do not forward these hooks themselves, which seems likely since they are started by this class rather than by the game.

No public signature changes. Every hook keeps its parameters, and SQGamesSdk and FloatDialog compile and call the same methods. The only new import is java.lang.ref.WeakReference. I write the type argument out in full to match the pre-lambda, anonymous-class style of the file. All of these hooks run on the main thread, so the static field needs no locking.

A test should replay the real callback orders with two activities, in a Robolectric-style controller. After A to B, the view must be shown on B, and A's stop must not hide it. After B back to A, B's stop and destroy must leave A's view alone. Resuming while logged out must never call showFloatView. Destroying the owner must tear the view down and clear it, so that a later destroy of an unrelated activity also counts as having no owner. A final case should forward only onStop and onDestroy, with no resume, and check that destroy still removes the view as it does today.

@@ -1,8 +1,8 @@
 /*
  * Carries out the SDK's operations for SQGamesSdk: screens open by starting SdkLoginActivity or
  * SdkFragmentActivity, results go back through the callbacks in CallbackManager, and login state
- * is read from the UserInformation singleton. The lifecycle hooks only set the app context and
- * show, hide or destroy the floating view.
+ * is read from the UserInformation singleton. The lifecycle hooks keep the app context and the
+ * floating view with the game activity that is in front, and show the view only after login.
  */
 package com.eldenix.sdk;
 
@@ -31,10 +31,20 @@
 import com.eldenix.sdk.view.ExitDialog;
 import com.eldenix.sdk.view.LogoutDialog;
 
+import java.lang.ref.WeakReference;
+
 /**
- * The SDK's operations. It keeps no state of its own, so any instance does the same work.
+ * The SDK's operations. Its only state is static, the activity the floating view belongs to, so
+ * any instance does the same work.
  */
 public class SQGamesSdkImpl {
+
+    /**
+     * The game activity that last reached onResume, which is the one the floating view belongs
+     * to. It is static because callers create their own instances, and weak so that a finished
+     * activity is not kept alive by the SDK.
+     */
+    private static WeakReference<Activity> sFloatViewOwner;
 
     /**
      * Order matters: the context is set first so the managers below can use it, and phone info
@@ -95,7 +105,8 @@
     }
 
     /**
-     * Sends the logout request, then removes the floating view right after that call returns.
+     * Sends the logout request, then removes the floating view right after that call returns. The
+     * view stays away until a later resume finds the user logged in again.
      */
     private void logout(Activity activity) {
         LoginManager.getInstance().logoutRequest(activity);
@@ -149,22 +160,57 @@
     }
 
     public void onResume(Activity activity) {
-        // The floating view is shown on every resume and hidden on stop; only onDestroy or logout
-        // destroys it.
-        FloatViewManager.getInstance().showFloatView(activity);
+        // The resumed activity is the one in front, so the SDK context follows it and it becomes
+        // the owner of the floating view.
+        SdkAppManager.getInstance().setContext(activity);
+        Activity previous = getFloatViewOwner();
+        if (previous != null && previous != activity) {
+            // The view still belongs to the window of the activity behind; it goes away before
+            // the new activity takes it over.
+            FloatViewManager.getInstance().destroyFloatView();
+        }
+        sFloatViewOwner = new WeakReference<Activity>(activity);
+        // Without a login the view is not shown; it appears on the first resume after login,
+        // usually when the login screen closes.
+        if (UserInformation.getInstance().isLogin()) {
+            FloatViewManager.getInstance().showFloatView(activity);
+        } else {
+            FloatViewManager.getInstance().hideFloatView();
+        }
     }
 
     public void onStop(Activity activity) {
-        FloatViewManager.getInstance().hideFloatView();
+        // Another game activity may already have resumed and taken the view over; its stop comes
+        // after that resume, so only the owner's stop hides the view.
+        if (isFloatViewOwner(activity)) {
+            FloatViewManager.getInstance().hideFloatView();
+        }
     }
 
     public void onRestart(Activity activity) {
     }
 
     public void onDestroy(Activity activity) {
-        FloatViewManager.getInstance().destroyFloatView();
+        // Destroying an activity behind the front one leaves the front one's view alone. With no
+        // live owner the view is torn down as before, so nothing outlives the game's activities.
+        Activity owner = getFloatViewOwner();
+        if (owner == null || owner == activity) {
+            FloatViewManager.getInstance().destroyFloatView();
+            sFloatViewOwner = null;
+        }
     }
 
     public void onNewIntent(Intent intent) {
     }
+
+    /**
+     * @return the activity the floating view belongs to, or null if none has resumed or it is gone
+     */
+    private static Activity getFloatViewOwner() {
+        return sFloatViewOwner == null ? null : sFloatViewOwner.get();
+    }
+
+    private static boolean isFloatViewOwner(Activity activity) {
+        return activity != null && getFloatViewOwner() == activity;
+    }
 }
